Each clock check stores a starting time and then reads the clock again separately for each comparison, so its two tests can look at different moments. If the clock is set back after the first comparison, the check reports that time is moving forward. Every check should judge one starting reading against one later reading, so the printed line always describes that pair. The three messages stay exactly as they are. A clock that ticks only after the later reading should now count as standing still. The decision should also be testable with chosen times.

The ten clock checks, from checkClockAhead through checkClockEdge, all carry the same body. Each stores System.currentTimeMillis in start, calls it again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The last else branch prints the forward line without looking at the clock at all. It simply assumes that whatever failed the two tests above it must be a later time.

That assumption only holds if both tests look at the same value, and they do not. The less-than test rules out a backward move for the second reading only. The equality test then asks about a third reading, about which nothing has been established. If that third reading is lower than start, equality fails and the code falls through to the branch that claims time is moving forward, the opposite of what that reading says.

Concrete values make this plain. Take start as 700, a reading of 700 in the first test, and then a clock adjustment that makes the next reading 699. Today 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward". With a single later reading of 700, the answer is "Time stood still!", which is right for the interval measured. If the adjustment lands before that single reading, the later value is 699 and the travelling line prints. No ordering of the step leads to the forward line with a later value at or below start.

There is a milder version of the same fault without any clock adjustment. With start 700, a second reading of 700 and a third of 701, the present code prints the forward line, although the first reading it compared was equal to start. The outcome depends on a tick between two comparisons that are meant to be halves of one question. With one later reading of 700 the result is "Time stood still!". This is a change someone watching the console could notice: the standing-still line will come up somewhat more often, because it no longer needs two successive readings to stay on the same millisecond. I consider that the honest answer, and the task asks for it.

The ordinary case does not move. With start 700 and a later reading of 701, the existing code fails the less-than test, reads again, gets 701 or more on a clock that runs normally, and prints the forward line. The new code compares 701 once against 700 in both tests and returns the same text. Likewise a later reading of 699 gives the travelling line both before and after.

The smallest repair would be a second local in each method, with both tests using it. That would be correct, but it would leave ten copies of a three-way decision, and the decision is exactly the part that was wrong in all ten. I prefer to state it once, in describeClockMove, which takes the starting and later values and returns the line to print. Each check then keeps only what belongs to it: taking the two readings and printing the result.

I return the text rather than print it from the shared method. That leaves the method free of both the clock and the console, so it is a pure function of two longs. The real clock cannot be made to step backwards on demand in a test, which means the travelling branch is practically unreachable through the public checks. With chosen arguments all three branches are trivial to reach. I leave the method package-private for that reason: a test in the same package can call it, while the public surface of the class does not grow.

System.nanoTime is the obvious alternative clock, since it is meant for measuring elapsed time and is unaffected by wall clock adjustments. It would defeat the purpose here. The travelling line exists precisely because the wall clock can be set back, and the comment in checkClockAhead says as much. On a monotonic source that branch would be dead, and equality at nanosecond resolution would mean something different from equality at a millisecond. So System.currentTimeMillis stays as the source for both readings.

The order of the readings matters and is easy to get right. start stays a statement of its own, so it is always taken before the second call, which sits in the argument list on the following line. Both values are fixed before describeClockMove begins. How long the comparison or the printing takes afterwards therefore has no influence on which line is chosen.

Inside describeClockMove the tests keep their existing order: less-than first, then equality, then the forward line as what remains. Because both tests now use the same later value, the remainder really is later > start, and exactly one line fits any pair of longs. I compare the values directly instead of subtracting them, so even extreme values cannot overflow into the wrong branch. The message texts are carried over character for character.

Every check keeps its name, its public void signature and its habit of printing exactly one line to System.out. Any caller therefore compiles as before and still sees one of the same three messages. I do not fold the ten checks into a single one either, tempting as it is once their bodies are this short. The names are public, other code probably relies on some of them, and removing them would solve nothing that the task describes.

Several comments describe the reading pattern and would become false. The file header says that the checks use fresh readings and that no method calls another, neither of which holds any longer. The comment on checkClockAhead walks through two later readings, so I replace it with the outcomes for 699, 700 and 701 against a start of 700. checkClockLead speaks of a three-reading comparison, and checkClockEdge of comparisons made on later readings in the plural. The remark on checkClockBehind, that it follows the same pattern as checkClockAhead, remains true and can stay.

The comment on checkClockPause deserves separate thought. It calls the forward message the usual result because a busy system lets milliseconds pass between reads. With one later reading taken immediately after the first, a quick call often finishes within a single millisecond, so that promise would mislead. I restate it in terms of what the forward line requires, namely that the clock reaches a new millisecond between the two reads. The explanation that the first branch needs a backward adjustment moves along with the test it describes.

A test should pin down describeClockMove with start 700 and later values of 699, 700 and 701, expecting the travelling, standing-still and forward texts in full. The pairs one millisecond either side of start matter most, since that is where a slip in a comparison would show. For the public checks, a test can capture System.out and assert that one call prints exactly one line and that it is one of the three messages. It should not insist on a particular line there, because that still depends on the real clock and would make the test unreliable.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone probe methods with no fields or shared state. Six static methods print Hello.
- * Several clock checks compare one stored System.currentTimeMillis value with fresh readings to
- * pick one of three printed lines. Date factories return the call-time moment, throw methods
+ * Each clock check takes two System.currentTimeMillis readings and prints the line that
+ * describeClockMove picks for that pair. Date factories return the call-time moment, throw methods
  * always end in a RuntimeException wrapping a checked Exception, and two empty loops run ten
- * passes each. No method calls another.
+ * passes each. Apart from the clock checks, no method calls another.
  */
 package cn.lannenia.orange.timing2;
 
@@ -40,21 +40,13 @@
 
 
     /**
-     * Reads the clock into start, then takes a new reading for the less-than test and, if that
-     * fails, another for the equality test. With start 700, a first later reading of 701 fails the
-     * less-than test. A second later reading of 701 then fails equality, so the forward line
-     * prints.
+     * Reads the clock into start and once more after it, then prints the line for that pair of
+     * readings. With start 700, a later reading of 699 prints the time travelling line, 700 prints
+     * the stood still line and 701 prints the forward line.
      */
     public void checkClockAhead() {
         long start = System.currentTimeMillis();
-        // Can be true only when the wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -62,24 +54,12 @@
      */
     public void checkClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClockEven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
@@ -97,13 +77,7 @@
 
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
@@ -180,57 +154,33 @@
     }
 
     /**
-     * Another instance of the three-reading comparison; which line prints depends only on clock
-     * movement during the call.
+     * Another instance of the two-reading comparison; which line prints depends only on clock
+     * movement between the two reads.
      */
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * A busy system can let several milliseconds pass between reads, making the forward message
-     * the usual result here as in the other checks.
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+
+    /**
+     * The forward line needs the clock to reach a new millisecond between the two reads, so a
+     * quick call often prints the stood still line, here as in the other checks.
      */
     public void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
@@ -249,13 +199,7 @@
 
     public void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
@@ -278,17 +222,11 @@
 
     /**
      * Same stored-versus-fresh reading test as the other clock checks, with start read first and
-     * the comparisons made on later readings.
+     * both comparisons made on one later reading.
      */
     public void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
 
@@ -306,4 +244,19 @@
     public void spinHold() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the line for a wall clock move from start to later. Both tests use the same later
+     * value, so exactly one line fits any pair of readings.
+     */
+    static String describeClockMove(long start, long later) {
+        // Can be true only when the wall clock is adjusted backwards between the two reads.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
